The confirmation and the one-button alert in ColorDot build their dialogs the same way twice. Each repeats the builder chain for title, message and cancelable. Each repeats the button wiring that looks up the clicked Button, checks the listener for null and hands it the ActionDialog wrapper. The OK and Cancel handlers in the confirmation are near copies too. A fix to one copy, such as how a null listener is treated, has to be made in every copy by hand. The wiring should exist once. Every caller should see exactly the dialogs, buttons and callbacks it gets today.

Today showConfirm and showAlert follow the same recipe. Each creates an AlertDialog from a builder chain that sets title, message and cancelable, then calls create rather than show. Each wraps the result in an ActionDialog. Each adds buttons with dialog.setButton and a lambda that does three things: looks up the clicked view with dialog.getButton(which), skips the call when the listener is null, and otherwise passes that view and the wrapper on. showConfirm does this twice, once for BUTTON_POSITIVE with an AlertButtonListener and once for BUTTON_NEGATIVE with a CancelListener. showAlert does it once more. That makes three copies of the click lambda and two copies of the builder chain.

The duplication exists because the two listener types are distinct interfaces. okListener.onButtonClick and cancelListener.onCancel take the same arguments, the Button and the ActionDialog, but they have different names. So each button got its own lambda. I want one private method that creates the configured dialog and one that attaches a button. The button method takes a small private callback interface whose single method takes a Button and an ActionDialog. Each public method then adapts its listener to that interface with a method reference.

I considered using AlertButtonListener itself as the parameter type of the shared helper and adapting CancelListener to it. That would depend on AlertButtonListener being a functional interface, which is defined elsewhere and probably true, but it still has to be checked. A private interface inside ColorDot avoids that dependency. It also keeps the adapter one-directional. The method reference okListener::onButtonClick works as long as onButtonClick accepts a Button and an ActionDialog, and the existing call already passes exactly those types. The same holds for cancelListener::onCancel. The new interface needs Button in its signature, so android.widget.Button has to be imported.

Null listeners need care. A method reference on a null receiver throws at the point where it is evaluated, before any click. So I cannot write okListener::onButtonClick unconditionally. Each call site passes "listener == null ? null : listener::method", and the shared button helper keeps the same "if (handler != null)" guard that each lambda has now. The result is the same for a null listener: the click does nothing beyond the dialog closing itself. Callers that pass null rely on this, so a test should check that showConfirm with both listeners null still shows the dialog, and that tapping either button dismisses it without an exception.

showMessage stays as it is. It uses setPositiveButton on the builder with a string resource id and a null listener, and then calls show directly. Routing it through the new dialog factory would mean resolving android.R.string.ok to text myself. It would also mean calling setButton with a null OnClickListener, which is ambiguous against the Message overload without a cast. That adds complexity for no gain. The choice-list show method uses setItems and does not share any of this either.

Comments have to stay true. The note explaining why create is used instead of show moves to the dialog factory, because that is now where create is called. The note about getButton(which) and a null listener letting the dialog close moves into the shared button helper, reworded to speak of the handler. The note that the negative button reports through CancelListener, and that back presses or outside taps on a cancelable dialog do not reach it, stays next to the negative-button call in showConfirm. That is still the line it describes: cancellation is not wired through setOnCancelListener anywhere.

An example with showConfirm(activity, false, "Delete?", "", "Yes", "No", ok, null). Today the dialog has title "Delete?", empty message, not cancelable, a "Yes" button that calls ok.onButtonClick(yesButton, actionDialog), and a "No" button whose lambda sees a null cancelListener and does nothing. Afterwards the factory produces the same non-cancelable dialog. The positive helper call receives a handler that forwards to ok.onButtonClick with the same Button and the same single ActionDialog. The negative call receives a null handler, so tapping "No" again only closes the dialog.

A second example is showAlert(context, false, intro, restartText, "OK", listener), the restart prompt in the session detail screen. It still produces one positive button labelled "OK" that forwards to listener.onButtonClick. One ActionDialog instance is created per dialog and shared by every button on it, just as now.

The public signatures of showMessage, showConfirm, showAlert and show do not change, and neither does OnOptionSelectedListener. The report dialog, the floorplan screen and the activity feed keep compiling unchanged. Tests should pin down that each button gets the right label and that the positive and negative slots still map to okListener and cancelListener respectively. They should also confirm that the Button handed to a listener is the one returned by getButton for that slot.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.melvovio.app.utils.SortOption;
 
@@ -30,33 +31,45 @@
     public static void showConfirm(Activity activity, boolean cancelable, String title, String message, String okText,
                                    String cancelText, final ActionDialog.AlertButtonListener okListener,
                                    final ActionDialog.CancelListener cancelListener) {
-        // The builder's create is used instead of show so buttons can be added with handlers that
-        // see both the dialog and its wrapper.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(cancelable).create();
+        final AlertDialog dialog = createDialog(activity, cancelable, title, message);
         final ActionDialog actionDialog = new ActionDialog(dialog);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, (d, which) -> {
-            // getButton(which) passes the clicked Button view; a null listener just lets the
-            // dialog close.
-            if (okListener != null) okListener.onButtonClick(dialog.getButton(which), actionDialog);
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> {
-            // The negative button reports through CancelListener; a back press or outside tap on a
-            // cancelable dialog does not reach it.
-            if (cancelListener != null) cancelListener.onCancel(dialog.getButton(which), actionDialog);
-        });
+        addButton(dialog, actionDialog, DialogInterface.BUTTON_POSITIVE, okText,
+                okListener == null ? null : okListener::onButtonClick);
+        // The negative button reports through CancelListener; a back press or outside tap on a
+        // cancelable dialog does not reach it.
+        addButton(dialog, actionDialog, DialogInterface.BUTTON_NEGATIVE, cancelText,
+                cancelListener == null ? null : cancelListener::onCancel);
         dialog.show();
     }
 
     public static void showAlert(Context context, boolean cancelable, String title, String message, String buttonText,
                                  final ActionDialog.AlertButtonListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setCancelable(cancelable).create();
+        final AlertDialog dialog = createDialog(context, cancelable, title, message);
         final ActionDialog actionDialog = new ActionDialog(dialog);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, (d, which) -> {
-            if (listener != null) listener.onButtonClick(dialog.getButton(which), actionDialog);
+        addButton(dialog, actionDialog, DialogInterface.BUTTON_POSITIVE, buttonText,
+                listener == null ? null : listener::onButtonClick);
+        dialog.show();
+    }
+
+    /** Receives the clicked button and the wrapper of the dialog it belongs to. */
+    private interface ButtonHandler {
+        void onClick(Button button, ActionDialog actionDialog);
+    }
+
+    // The builder's create is used instead of show so buttons can be added with handlers that
+    // see both the dialog and its wrapper.
+    private static AlertDialog createDialog(Context context, boolean cancelable, String title, String message) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+                .create();
+    }
+
+    private static void addButton(final AlertDialog dialog, final ActionDialog actionDialog, int whichButton,
+                                  String text, final ButtonHandler handler) {
+        dialog.setButton(whichButton, text, (d, which) -> {
+            // getButton(which) passes the clicked Button view; a null handler just lets the
+            // dialog close.
+            if (handler != null) handler.onClick(dialog.getButton(which), actionDialog);
         });
-        dialog.show();
     }
 
     public interface OnOptionSelectedListener {
